Every follow and praise request on the BigV page shows the loading indicator, and every answer hides it. For a light tap such as a praise, that flash is heavier than the action deserves, and a screen cannot turn it off. Let the owner of the presenter choose whether follow and praise requests show the indicator, and let it change that choice at any time. The answer to a request sent without the indicator must not hide one that something else has put up. Screens that choose nothing must behave exactly as they do today.

Both action methods begin the same way today: requestFollow and requestPraise call bigVView.showLoading(null) before they build anything, with no condition around it. On the other side, onResponse ends with an unconditional bigVView.hideLoading() after its try block. The indicator is therefore tied to every follow and praise, and the screen that owns the presenter has no say in it. A praise is a small action, often repeated down a list, and a spinner for each tap is a lot of movement for it.

Making only the showing optional would be half a feature. If a praise goes out without the indicator but its answer still reaches the unconditional hideLoading(), that answer takes down whatever indicator is up at the time, for instance one belonging to a list load or to a follow that is still waiting. A request that never showed the indicator should leave it alone when its answer arrives, so the receiving side has to know how the request was sent.

I want the choice to be a setter on the presenter, with the indicator shown by default. An extra boolean on requestFollow and requestPraise would also work, but the fragment already calls these two from many places, and each call would have to repeat the same decision. With a setter, the existing construction, new BigVPresenter(this), and all the existing request calls compile and act as before, and one call changes the behaviour for the whole screen.

Since the setting can change while requests are waiting, onResponse cannot simply read the flag. Suppose a follow goes out with the indicator and the screen then switches it off: reading the flag when the answer arrives would skip the hide and leave the indicator up. The decision has to be remembered per request. The id already serves for this, because it is the caller's tag followed by the request name, and onResponse already routes by the id in the response. I keep a list of the ids sent quietly and take one entry off when an answer with that id comes in.

The container matters because ids are not unique over time. Praising row 3 and then withdrawing the praise both use the tag "1/3" with the same praise name, so two requests with one id can be waiting together. A set would hold that id once, the first answer would consume it, and the second would hide an indicator it never showed. A list keeps two entries, so both answers are recognised as quiet.

Mixed modes on one id need thought as well. If a quiet request for an id is followed by one that shows the indicator, I drop every quiet entry for that id, so any answer carrying it hides the indicator. At worst it disappears a little early, which is much better than staying up. In the other order, shown first and quiet second, there is one entry for two answers: the first answer uses it up and the second hides the indicator. It stays a little longer but does not get stuck, provided both answers arrive. Dropping the entries also covers a quiet request that never got its answer, since a stale entry cannot swallow the hide of a later shown request.

Take a praise on row 3 with tag "1/3" while a list load has the indicator up. Under the present lines showLoading(null) is called again, and the praise answer calls hideLoading() even if the list is still on its way. With the indicator switched off, the praise makes no showLoading call, its id goes into the list, the answer removes it, and hideLoading() is skipped, so the indicator waits for the list answer. With the default setting the same tap gives one showLoading(null) and one hideLoading(), as now, because the quiet list is empty and the removal returns false.

The removal has to sit inside the try. The hide comes after the catch so that it still happens when something above it throws, and that includes a null response, which fails on the first call made on it. If I looked up the id outside the try, a null response would escape as an exception instead of being logged. With the local variable starting as false and the removal as the first statement in the try, that case still ends in hideLoading(). A response with a null id is harmless too: the list simply does not contain it. Doing the removal before any callback also means that a callback which sends another request with the same id cannot have its fresh entry consumed by the old answer.

In the two request methods the id is needed twice, once to record it and once for the request object, so I build it first and pass the same string to both. One small shared method then decides between showing and recording, which keeps follow and praise from drifting apart. The request objects get the same id and name as before.

Two comments stop being true and have to change with the behaviour: the one at the top that says every response hides the indicator, and the one on onResponse about hideLoading. One thing remains to be checked outside this class: whether a transport failure also reaches onResponse with the request's id. If it does not, a quiet entry merely lingers until a shown request with the same id clears it.

Tests with a recording view and requester should pin down the default first: one show and one hide per action. With the indicator off, a praise should produce neither call, while a list answer still hides. Two quiet requests with the same id should leave the indicator alone on both answers. Switching the setting while a follow waits, in either direction and with the same id, should always end with a hide after the last answer. Finally, a null response should still lead to hideLoading().

@@ -2,8 +2,9 @@
  * Builds the BigV page requests, sends them through the inherited requester, and routes the
  * answers back to BigVView. Follow and praise requests carry a caller tag placed before the
  * request name as their id. onResponse uses the response id to send list, follow and praise
- * answers to the matching callback. Follow and praise requests show the loading indicator, and
- * every response hides it.
+ * answers to the matching callback. Follow and praise requests show the loading indicator unless
+ * setActionLoadingShown(false) was called. Every response hides it, except the answer to a
+ * request that was sent without showing it.
  */
 package com.talroren.lbf.activity.tabpage.bigv;
 
@@ -20,6 +21,10 @@
 import com.talroren.library.util.log.Logger;
 import com.talroren.lbf.util.ResourceUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Description: 大V模块Presenter
  */
@@ -32,10 +37,40 @@
      * Items asked per page; the fragment treats a page with fewer items as the last.
      */
     private int pageSize = 10;
+    /**
+     * Whether follow and praise requests show the loading indicator.
+     */
+    private boolean actionLoadingShown = true;
+    /**
+     * Ids of follow and praise requests sent without the indicator and not answered yet. The same
+     * id is held once per request, because a row can be praised and unpraised in quick succession.
+     */
+    private final List<String> quietRequestIds = new ArrayList<String>();
 
     public BigVPresenter(BigVView view) {
         bigVView = view;
         this.view = view;
+    }
+
+    /**
+     * Chooses whether later follow and praise requests show the loading indicator; they do by
+     * default. Requests already sent keep the choice they were sent with.
+     */
+    public void setActionLoadingShown(boolean actionLoadingShown) {
+        this.actionLoadingShown = actionLoadingShown;
+    }
+
+    /**
+     * Shows the indicator for a follow or praise request, or notes that it goes out without one.
+     */
+    private void beginAction(String requestId) {
+        if (actionLoadingShown) {
+            // An older quiet request with this id must not keep the indicator from being hidden.
+            quietRequestIds.removeAll(Collections.singleton(requestId));
+            bigVView.showLoading(null);
+        } else {
+            quietRequestIds.add(requestId);
+        }
     }
 
     @Override
@@ -46,11 +81,15 @@
     /**
      * Only code "000" counts as success. List answers must match the list name exactly, while
      * follow and praise answers match with contains because a tag comes before the name.
-     * hideLoading sits outside the try, so it still runs when a cast or callback throws.
+     * hideLoading sits outside the try, so it still runs when a cast or callback throws. It is
+     * skipped only for the answer to a request sent without the indicator, whatever its code.
      */
     @Override
     public void onResponse(BaseResponse response) {
+        boolean sentQuietly = false;
         try {
+            // Taken off before the callbacks, which may send a new request with the same id.
+            sentQuietly = quietRequestIds.remove(response.getRespId());
             if ("000".equals(response.getRespCode())) {
                 if ((ResourceUtils.getString(R.string.app_name_viewpoint_list)).equals(response.getRespId())) {
                     bigVView.onViewpointsLoaded((RespViewpointList) response);
@@ -67,7 +106,9 @@
         } catch (Exception ex) {
             Logger.error("BigVPresenter", "大V获取", ex);
         }
-        bigVView.hideLoading();
+        if (!sentQuietly) {
+            bigVView.hideLoading();
+        }
     }
 
     /**
@@ -85,10 +126,11 @@
      * Description: 发起关注
      */
     public void requestFollow(String operType, String mid, String id) {
-        bigVView.showLoading(null);
         // The id is the caller's tag followed by the follow request name, for example "1/3" for
         // list row 3, so the answer can be traced back to its row.
-        ReqFollow reqFollow = new ReqFollow(id + ResourceUtils.getString(R.string.app_name_follow_base), ResourceUtils.getString(R.string.app_name_follow_base));
+        String requestId = id + ResourceUtils.getString(R.string.app_name_follow_base);
+        beginAction(requestId);
+        ReqFollow reqFollow = new ReqFollow(requestId, ResourceUtils.getString(R.string.app_name_follow_base));
         reqFollow.setFollowMid(mid);
         reqFollow.setOperType(operType);
         reqFollow.setCustId(UserSession.getMemberId());
@@ -99,10 +141,11 @@
      * Description: 发起点赞
      */
     public void requestPraise(String operType, String eid, String cid, String id) {
-        bigVView.showLoading(null);
         // Tagged the same way as follow requests, so onPraiseResult can find the header or the
         // row.
-        ReqPraiseOper req = new ReqPraiseOper(id + ResourceUtils.getString(R.string.app3_oper_praise), ResourceUtils.getString(R.string.app3_oper_praise));
+        String requestId = id + ResourceUtils.getString(R.string.app3_oper_praise);
+        beginAction(requestId);
+        ReqPraiseOper req = new ReqPraiseOper(requestId, ResourceUtils.getString(R.string.app3_oper_praise));
         req.setOperType(operType);
         req.setEid(eid);
         req.setCid(cid);
